The edge-case tests only try the scene and close-up switches in two of their four settings, both on and both off, plus the default. Switching the close-up off again while keeping the scene is never tried. Neither is asking for the close-up alone. The close-up layout is also only checked on segmented results, never on a result sent as one plain message. These are the cases where a length or offset would most easily go wrong. The tests should cover every setting of the two switches and check that a plain result lays out the close-up the same way.

`closeUpOnAndOff` calls `sdk.ICE_ICPSDK_SetSnapCfg` twice. It first asks for both images and checks that the close-up begins at `536 + plate.picLen + 4`. It then switches both off and checks that `picdata` is null. The scene-only state is seen once, but only as the default before any call. So nothing shows that going from both on to `(true, false)` really drops the close-up again, or that the scene survives the change. The fourth setting, `(false, true)`, never appears in the file.

That fourth setting is the interesting one for the layout. The file's own comment says the scene length sits at 532, the scene JPEG starts at 536, and the close-up length and close-up follow. With no scene, the scene length at 532 should be 0. The close-up length then sits at 536, and the close-up itself starts at 540. The general formula also gives 540 when `picLen` is 0, but I want a literal 540 in that test. A mistake that reserved a scene or skipped the length word would then show up as a concrete wrong number.

The second gap is in `plateSentAsPlainMessage`. It checks only that `camera.recognise(false)` delivers the right number. Whatever builds the unsegmented message probably shares the layout code with the segmented path, but that is exactly what a test should confirm rather than assume. So after the existing check I switch both images on and feed the car again. I then ask for the plain resend and check three things: the number, that both lengths are positive, and that `closeupOffset` is again `536 + picLen + 4`. Before the resend I call `camera.input` once more with close-ups on and drain that plate. That way, the car that `recognise(false)` repeats was itself produced under the new setting, in case the camera keeps the last result rather than rebuilding it.

I considered folding everything into `closeUpOnAndOff` as a longer sequence of settings. The scene-off case reads better as its own test, named for what it asserts. It starts from a fresh camera, so its result cannot depend on what an earlier setting left behind. The existing tests already rely on per-test state, since two of them check that they see exactly one printed line from connecting. The `(true, false)` step, on the other hand, is about switching back, so it belongs inside `closeUpOnAndOff`. I place it between the both-on check and the both-off check.

Here is how an example plays out under the current lines. Suppose the scene from the both-on step is 20000 bytes. The close-up is asserted at 20540, and the test then jumps straight to both off. A regression that kept sending the close-up after `(true, false)` would pass unnoticed. With the new step, the same sequence feeds the car again after `SetSnapCfg(true, false)`. It requires `closeupLen` to be 0 and `picLen` to be above 0, so such a regression fails. In the new scene-off test, a correct result gives `picLen` 0, `closeupLen` above 0 and `closeupOffset` 540. A result that wrongly kept a 20000-byte scene would give 20540 and fail.

Edge cases I keep in mind: with the scene off I do not assert anything about `picdata` being null or non-null. The buffer probably still holds the close-up, but the existing tests only pin down null for the both-off case, and I should not invent a rule for the other one. In the plain-message test I reuse `Plate plate` as a new local, because that test had no such variable before. It remains a `throws Exception` test like its neighbours.

Everything the new cases call is already in use in this class: `sdk.ICE_ICPSDK_SetSnapCfg`, `camera.input`, `camera.recognise(false)`, `next(plates)`, and the `Plate` fields `picLen`, `closeupLen`, `closeupOffset` and `number`. The assertions needed, `assertEquals` and `assertTrue`, are already imported, so no import changes. No existing check is loosened or removed. The both-off null check and the both-on offset check stay exactly as they are.

Finally, the header comment lists "the scene and close-up switches" among the covered edge cases. I reword it to say that every setting of the switches is covered, including on a plain result, so the summary matches what the class now checks. The rest of that comment, including the note that two tests count the printed list, stays true and is only rewrapped.

@@ -1,8 +1,8 @@
 /*
  * Checks the edge cases behind the features in JobsTest. These are a result sent unsegmented, a
- * car without a plate, the scene and close-up switches, calls on an SDK that was never opened, and
- * out-of-range whitelist and voice indexes. Two of the tests confirm that nothing reached the
- * camera by checking the size of its printed list.
+ * car without a plate, every setting of the scene and close-up switches (also on a plain result),
+ * calls on an SDK that was never opened, and out-of-range whitelist and voice indexes. Two of the
+ * tests confirm that nothing reached the camera by checking the size of its printed list.
  */
 package galvovo;
 
@@ -23,6 +23,15 @@
 		// Sends the same car again, this time in one plain message instead of segments.
 		camera.recognise(false);
 		assertEquals("京A12345", next(plates).number);
+		// A plain message lays out the close-up just as a segmented one does.
+		sdk.ICE_ICPSDK_SetSnapCfg(true, true);
+		camera.input("car 京A12345 蓝色");
+		next(plates);
+		camera.recognise(false);
+		Plate plate = next(plates);
+		assertEquals("京A12345", plate.number);
+		assertTrue(plate.picLen > 0 && plate.closeupLen > 0);
+		assertEquals(536 + plate.picLen + 4, plate.closeupOffset);
 	}
 
 	@Test
@@ -57,10 +66,28 @@
 		// 20000-byte scene puts the close-up at 20540.
 		assertEquals(536 + plate.picLen + 4, plate.closeupOffset);
 		assertTrue(plate.picLen > 0 && plate.closeupLen > 0);
+		// Switching the close-up off again brings back the scene alone.
+		sdk.ICE_ICPSDK_SetSnapCfg(true, false);
+		camera.input("car 京A12345 蓝色");
+		plate = next(plates);
+		assertTrue(plate.picLen > 0);
+		assertEquals(0, plate.closeupLen);
 		sdk.ICE_ICPSDK_SetSnapCfg(false, false);
 		camera.input("car 京A12345 蓝色");
 		// With both images switched off, no picture buffer is expected at all.
 		assertNull(next(plates).picdata);
+	}
+
+	@Test
+	public void closeUpWithoutScene() throws Exception {
+		sdk.ICE_ICPSDK_SetSnapCfg(false, true);
+		camera.input("car 京A12345 蓝色");
+		Plate plate = next(plates);
+		// With the scene switched off, the scene length at 532 is 0, so the close-up length
+		// follows at 536 and the close-up itself starts at 540.
+		assertEquals(0, plate.picLen);
+		assertTrue(plate.closeupLen > 0);
+		assertEquals(540, plate.closeupOffset);
 	}
 
 	@Test
